The fragment factory only knows the six screens written into its if/else chain, so a new screen means editing that chain, and nothing outside this class can contribute one. Worse, an unknown flag quietly produces a model with no fragment, and the controller caches it, so a typo turns into a blank screen later rather than a clear failure. A null flag fails with a bare NullPointerException. I want flags to be registrable (replacing one should take effect on the next lookup), the built-in screens to keep working unchanged, and unknown or null flags rejected immediately with a clear error.

Today FragmentBuilder.getFragment decides what to build by comparing the flag against six string constants in a chain of equals calls. Each branch calls one concrete constructor with the same two arguments, the context and the flag. If no branch matches, f stays null and the method still returns new FragmentModel(fragmentFlag, f). The existing comment above the chain says as much. A null flag never reaches the chain's end: fragmentFlag.equals(MAIN_FRAGMENT) throws first.

The controller makes the unknown-flag case worse. FragmentController.getFragment looks up its map, and on a miss it calls the builder and puts whatever comes back into mFragmentModelMaps. So an unknown flag gets a FragmentModel holding a null fragment, and that model is cached. Every later lookup for the same flag returns the same empty model without passing through the builder again. The mistake only shows up wherever the fragment is finally used, far from the lookup that caused it.

The other weakness is structural. The set of screens is fixed inside one method. Adding a screen means another else-if and another constant. No caller can plug in a fragment of its own, and no caller can ask whether a flag is known before using it. Since every branch has the same shape, the chain is really a table from flag to "how to build it", written out as control flow.

So I am turning it into an actual table. FragmentBuilder gets a small nested interface, Creator, with one method that takes the context and the flag and returns a BaseFragment. That matches exactly what each branch does now. A static HashMap from flag to Creator holds the registrations. A static initializer registers the six built-in screens under the existing constants, each mapped to the same constructor it calls today: MAIN_FRAGMENT still builds a QuestionFragment, GUESS_FRAGMENT a GuessFragment, and so on. The map is declared before the static block, so it exists when the block runs. A public static register method adds or replaces an entry. It rejects a null flag or a null creator with IllegalArgumentException, so the table never holds a null key or a null creator. isRegistered lets callers check a flag first.

getFragment then reduces to a lookup. It fetches the creator for the flag. If there is none, it throws IllegalArgumentException with the message "unknown fragment flag: " followed by the flag. Otherwise it returns new FragmentModel(fragmentFlag, creator.create(context, fragmentFlag)). A null flag needs no special case: HashMap.get(null) returns null because register never admits a null key, so null lands in the same exception. The old comment about unknown flags yielding a model becomes false and goes away. A short comment in its place states the new rule.

I considered another design that the class header almost suggests, since it says the builder "maps each flag to a fragment class". That would be a map from flag to Class, with instances built by reflection through a (Context, String) constructor. I am not doing that. Today the constructors are called directly from this package, and they may well be package-private. Reflection would also turn a compile-time check on the constructor signature into a runtime failure. Anonymous Creator implementations keep the direct constructor calls the compiler checks today, and they stay in the file's Java style without lambdas. Keeping the if/else chain and consulting registered creators only as a fallback would leave two places that decide what a flag means, which is the awkwardness I want to remove.

One consequence needs handling in the controller. The builder's table is static, but the cache lives in a FragmentController instance. If someone replaces the creator for a flag that the controller has already cached, getFragment keeps returning the old model. That is the same staleness removeFragment already exists to handle. So the controller gets registerFragment(flag, creator). It calls FragmentBuilder.register and then removes the flag from mFragmentModelMaps, so the next getFragment builds from the new creator. If register throws on a null argument, the cache is left untouched, which seems right. The builder's register documents that it does not touch controller caches. Any other controller built through the public constructor rather than getInstance keeps its own cache, and a caller using a second instance would have to call removeFragment there too.

The controller's getFragment needs no logic change. Because the builder now throws before returning, the put into mFragmentModelMaps never runs for a bad flag, so nothing bogus is cached. I only extend the comment next to the lookup to say so. newInstanceOfFragment delegates straight to the builder, so it picks up the same rejection with no change of its own.

Two examples. With flag "guess", the present code matches the fourth branch and returns a model wrapping new GuessFragment(context, "guess"), and the controller caches it. The new code finds the Creator registered for GUESS_FRAGMENT in the static block and returns a model wrapping the same new GuessFragment(context, "guess"), which the controller caches as before. With flag "search", the present code falls through every branch, returns FragmentModel("search", null), and the controller stores it under "search", so a second lookup returns that same empty model. The new code throws IllegalArgumentException("unknown fragment flag: search") from the builder, and mFragmentModelMaps gains no entry. A null flag goes from a NullPointerException inside equals to IllegalArgumentException("unknown fragment flag: null").

That exception change is the one difference a caller can observe, and it is the point of the task. The tests that touch this class only call getInstance and clear, which are unchanged. The activity obtains the controller through getInstance and probably looks fragments up by the FragmentBuilder constants, all of which stay registered with the same classes. The constants keep their names and values, and getFragment, newInstanceOfFragment, removeFragment and clear keep their signatures.

Thread safety does not change in kind. The static table is a plain HashMap, like the controller's own cache. Registration happens in the static initializer, which the class loader runs once, and later registrations are expected from the UI thread where fragments are created. I am not adding synchronization that the rest of the class does not have. Duplicate registration simply replaces the earlier creator, which is what lets a caller override a built-in screen on purpose.

The header comment at the top of the file needs mending. It says the builder maps each flag to a fragment class. It should now say that the builder holds a table of creators with the built-in screens registered up front and more registrable later, and that unknown flags are rejected rather than producing an empty model.

A test should pin down several things. Each of the six built-in flags still yields a model whose fragment is the same class as before. An unknown flag and a null flag both throw IllegalArgumentException from the controller's getFragment and from newInstanceOfFragment, and after such a call the controller does not hold a cached model for that flag. register rejects a null flag and a null creator. After registerFragment replaces the creator for a flag that was already fetched, the next getFragment returns a model from the new creator rather than the cached one. A test that registers an extra flag should remember that the table is static and outlives clear, so it should use a flag no other test uses, or re-register the original creator afterwards.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's fragments from string flags and caches one FragmentModel per flag, so repeated
- * lookups return the same fragment. FragmentBuilder maps each flag to a fragment class.
+ * lookups return the same fragment. FragmentBuilder keeps a table from each flag to a creator for
+ * its fragment; the built-in screens are registered up front and more can be registered later.
+ * A null or unregistered flag is rejected with IllegalArgumentException instead of yielding a model.
  * getFragment checks the cache first, while newInstanceOfFragment always builds a fresh model
  * without caching it. A lazily created shared instance holds the cache.
  */
@@ -34,40 +36,80 @@
 		public static final String GUESS_FRAGMENT = "guess";
 		public static final String DETAIL_FRAGMENT = "detail";
 		public static final String YESTERDAY_FRAGMENT = "yesterday";
+
+		/**
+		 * Builds the fragment shown for one flag.
+		 */
+		public interface Creator {
+
+			BaseFragment create(Context context, String fragmentFlag);
+		}
+
+		private static final Map<String, Creator> sCreators = new HashMap<String, Creator>();
+
+		static {
+			register(MAIN_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new QuestionFragment(context, fragmentFlag);
+				}
+			});
+			register(HISTORY_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new HistoryFragment(context, fragmentFlag);
+				}
+			});
+			register(PROFILE_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new ProfileFragment(context, fragmentFlag);
+				}
+			});
+			register(GUESS_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new GuessFragment(context, fragmentFlag);
+				}
+			});
+			register(DETAIL_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new DetailFragment(context, fragmentFlag);
+				}
+			});
+			register(YESTERDAY_FRAGMENT, new Creator() {
+				public BaseFragment create(Context context, String fragmentFlag) {
+					return new YesterdayFragment(context, fragmentFlag);
+				}
+			});
+		}
+
+		/**
+		 * Registers the creator for a flag, replacing any earlier one. Models that a
+		 * FragmentController has already cached for the flag are not touched.
+		 */
+		public static void register(String fragmentFlag, Creator creator) {
+
+			if (fragmentFlag == null || creator == null) {
+				throw new IllegalArgumentException("fragmentFlag and creator must not be null");
+			}
+
+			sCreators.put(fragmentFlag, creator);
+		}
+
+		public static boolean isRegistered(String fragmentFlag) {
+
+			return fragmentFlag != null && sCreators.containsKey(fragmentFlag);
+		}
 		
 		public static FragmentModel getFragment(Context context,
 				String fragmentFlag) {
 
-			BaseFragment f = null;
+			Creator creator = sCreators.get(fragmentFlag);
 
-			// An unknown flag leaves f null but still yields a model, which getFragment then
-			// caches; a null flag throws on equals.
-			if (fragmentFlag.equals(MAIN_FRAGMENT)) {
-
-				f = new QuestionFragment(context, fragmentFlag);
-
-			} else if (fragmentFlag.equals(HISTORY_FRAGMENT)) {
-
-				f = new HistoryFragment(context, fragmentFlag);
-
-			} else if (fragmentFlag.equals(PROFILE_FRAGMENT)) {
-
-				f = new ProfileFragment(context, fragmentFlag);
-
-			} else if (fragmentFlag.equals(GUESS_FRAGMENT)) {
-
-				f = new GuessFragment(context, fragmentFlag);
-
-			} else if (fragmentFlag.equals(DETAIL_FRAGMENT)) {
-
-				f = new DetailFragment(context, fragmentFlag);
-
-			} else if (fragmentFlag.equals(YESTERDAY_FRAGMENT)) {
-
-				f = new YesterdayFragment(context, fragmentFlag);
+			// A null or unregistered flag is rejected here, so no model without a fragment is
+			// ever built or cached.
+			if (creator == null) {
+				throw new IllegalArgumentException("unknown fragment flag: " + fragmentFlag);
 			}
 
-			return new FragmentModel(fragmentFlag, f);
+			return new FragmentModel(fragmentFlag, creator.create(context, fragmentFlag));
 		}
 	}
 
@@ -96,6 +138,16 @@
 		this.mFragmentModelMaps.remove(fragmentFlag);
 	}
 
+	/**
+	 * Registers or replaces the creator for a flag and drops any model cached here for it, so
+	 * the next getFragment builds from the new creator.
+	 */
+	public void registerFragment(String fragmentFlag, FragmentBuilder.Creator creator) {
+
+		FragmentBuilder.register(fragmentFlag, creator);
+		this.mFragmentModelMaps.remove(fragmentFlag);
+	}
+
 	public void clear() {
 
 		mFragmentModelMaps.clear();
@@ -103,7 +155,8 @@
 
 	public FragmentModel getFragment(Context context, String fragmentFlag) {
 
-		// context is used only when no model is cached for this flag yet.
+		// context is used only when no model is cached for this flag yet. An unknown flag throws
+		// from FragmentBuilder before anything is put in the cache.
 		FragmentModel model = this.mFragmentModelMaps.get(fragmentFlag);
 
 		Log.d("tag", "getFragment flag = " + fragmentFlag + ", model = " + model);
